When the automatic check at login finds a newer app, the user can only download it or say "以后再说". The second choice is forgotten at once, so the same offer comes back at every login, which teaches people to dismiss it unread.

Let the user put an offered download off for seven days. During that time automatic checks should stay silent about that same download address, but offer a different address immediately. A check that reports its result to the user must still offer the download regardless. The two existing choices should keep working as they do now.

A qualifying answer, meaning status 1, update 1 and a non-empty address, goes straight to building the dialog. Nothing between that test and the builder asks whether the user has seen this offer before. The "以后再说" button is registered with a null listener, so pressing it closes the dialog and leaves no trace. The cause of the nagging is therefore plain: there is no memory of the user's answer, and no question put to such a memory.

The login screen calls checkAppUpdate with showResult set to false, so this is the path that repeats. Someone who logs in three times in a day while an update is pending gets the same dialog three times. With showResult true the situation is different, because the caller wants an outcome reported, probably because the user asked for a check. Staying silent there would be wrong, so a postponement has to count only when showResult is false.

The obvious shortcut is to make "以后再说" itself do the remembering. I decide against it because that label promises nothing about how long "later" is, and people who rely on being asked next time would lose that. A third button labelled "7天内不提醒" states its effect exactly, and AlertDialog has a neutral button slot for it. The positive and negative buttons keep their behaviour.

The other question is what to remember. The condition reads only status, update and updateAddress, so the address is the only thing at hand that tells one offer from another. A permanent "skip this version" keyed on the address would be risky: if the server reuses one address for successive releases, which I would have to check, the user would never again hear of an update automatically. A time limit removes that danger, since the worst case is a week of silence. Storing the address beside the time still lets a new address through immediately.

The record has to survive a restart of the app, so a field on the shared instance is not enough. I use a small private SharedPreferences file with two entries, the address and the moment it was put off. One pair suffices, because putting off a newer address makes the older one irrelevant. Keeping it in its own file avoids mixing it with any other stored settings.

Take the address "app-5.apk" arriving at login with status 1 and update 1. Today the dialog opens, the user presses "以后再说", and the next login opens it again. With the new lines the user can press "7天内不提醒"; at a login two days later the stored address equals "app-5.apk", the age is 172800000 ms, below the limit of 604800000 ms, and onResponse returns before the builder. If that login brings "app-6.apk" instead, the addresses differ and the dialog opens. A check with showResult true opens it for "app-5.apk" as well.

The early return belongs inside the qualifying branch, not in its condition. If the postponement were folded into the condition, a put-off update would fall into the branch that means "up to date". That is harmless while the toast there also requires showResult, but it would blur two different meanings. Inside the branch, a put-off offer is simply silent.

Two edges need care. An age of exactly seven days counts as over, so the offer returns then. A device clock set back after the button was pressed gives a negative age, which would pass a plain "less than" test and could keep the offer quiet far longer than a week; requiring the age to be at least zero makes the dialog appear again in that case. With nothing stored, the address compares against null, which is never equal, so a fresh install behaves as it does now. The comments that say a qualifying answer always opens the dialog become untrue and have to mention the exception, as does the description of showResult.

Tests should pin down that a postponed address stays quiet with showResult false and is offered with showResult true, that another address is offered at once, and that "以后再说" alone silences nothing. The boundary deserves its own cases: an age of 604799999 ms is quiet, 604800000 ms is not, and a stored time in the future is not. A quiet check should also show no toast, so that silence never reads as a claim that the app is current.

@@ -1,6 +1,7 @@
 /*
  * Sends the version check through the shared Volley queue and handles the answer on its callbacks.
- * A qualifying answer opens a download dialog that hands the address to an ACTION_VIEW intent;
+ * A qualifying answer opens a download dialog that hands the address to an ACTION_VIEW intent,
+ * unless the user has put that address off and the check is an automatic one;
  * other answers and errors only show a toast, and only when showResult is set.
  */
 package com.lansato.sip;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -26,9 +28,22 @@
 /**
  * Asks the cloud whether a newer app exists: POST tnserver/app/ver ("获取新版本", URLs.URI_3) with
  * {"upgrade":{dev,deviceCode}}, dev carrying the app version. An answer {"status":1,"update":1,
- * "updateAddress":url} offers the download in a dialog (opened in the browser).
+ * "updateAddress":url} offers the download in a dialog (opened in the browser). The user can put
+ * an address off for seven days; automatic checks then stay silent about it.
  */
 public class UpdateManager {
+    /**
+     * Own preferences file: the address the user put off last, and when.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SNOOZED_ADDRESS = "snoozed_address";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long automatic checks stay silent about an address that was put off (seven days).
+     */
+    private static final long SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Created lazily on first request and shared after that.
      */
@@ -44,7 +59,10 @@
         return updateManager;
     }
 
-    /** showResult: also tell the user when the app is up to date or the check failed. */
+    /**
+     * showResult: also tell the user when the app is up to date or the check failed, and offer a
+     * download even if the user has put it off.
+     */
     public void checkAppUpdate(final Context context, final boolean showResult) {
         UpgradeJson upgradeJson = new UpgradeJson();
         // deviceCode comes from the cloud config value stored under "key_appid".
@@ -58,12 +76,21 @@
                 // status, update and a non-empty address must all hold; anything else counts as up
                 // to date.
                 if (response.optInt("status") == 1 && response.optInt("update") == 1 && address.length() > 0) {
+                    // Only automatic checks respect the postponement.
+                    if (!showResult && isSnoozed(context, address)) {
+                        return;
+                    }
                     new AlertDialog.Builder(context).setTitle("软件更新").setMessage("发现新版本，是否下载？")
                             .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                }
+                            }).setNeutralButton("7天内不提醒", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    snooze(context, address);
                                 }
                             }).setNegativeButton("以后再说", null).show();
                 } else if (showResult) {
@@ -81,4 +108,23 @@
         // The request runs asynchronously and the listeners above fire after the response arrives.
         VolleySingleton.getVolleySingleton(context).getRequestQueue().add(request);
     }
+
+    /** Whether the user put exactly this address off less than seven days ago. */
+    private static boolean isSnoozed(Context context, String address) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!address.equals(prefs.getString(KEY_SNOOZED_ADDRESS, null))) {
+            return false;
+        }
+        // A clock that was set back gives a negative age; offer again instead of staying silent.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        return age >= 0 && age < SNOOZE_MILLIS;
+    }
+
+    /** Remembers the address as put off from now on, replacing any earlier one. */
+    private static void snooze(Context context, String address) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_ADDRESS, address)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
